The test base only follows the app into new screens when it starts NodeActivity. If the app starts any other of its own activities, waitFor takes that start off the queue and drops it. The test stays on the old screen and usually ends in a timeout. Tests need a way to name further activities that waitFor should also follow, without changing what existing tests get.

Today waitFor idles the main looper and pulls the next started intent from the current activity's shadow. It follows that intent only when its component class name equals NodeActivity's name. In that case it calls follow with NodeActivity.class, which builds and sets up the activity, adds its controller to started and makes it current. Every other start is taken off the shadow's queue by getNextStartedActivity and never looked at again. Say the app, on a tap, starts an activity of its own that is not NodeActivity. The test keeps polling the old screen, its condition never holds, and after 15000 ms it fails with "timed out; screen shows: ...". That message lists the old screen's texts and gives no sign that a start was dropped. The class comment says the host part of "starting the activities the app asks for" is done here, so the gap sits squarely in this class's job.

One option is to follow every intent that carries a component, loading the class by name. That would change what current becomes in tests that pass today. A test may rely on the screen staying where it is while the app starts something the test does not care about. I make the extra following opt-in instead. A test registers the activity classes it wants followed through a protected method, alsoFollow. NodeActivity is always followed, exactly as now. Registering also gives follow the typed Class it needs for Robolectric.buildActivity, with no reflection on names.

The registered classes live in a private list on the instance. JUnit builds a fresh instance per test, so registrations cannot leak from one test to the next and need no reset in startBackend or stopBackend. A small private lookup maps an intent to its type. It returns null when the intent has no component, NodeActivity.class when the name matches NodeActivity, and otherwise the first registered class with that name. waitFor follows whenever the lookup gives a type and continues the loop as before. Registering NodeActivity again is harmless because it matches first. Registering after launch works too, since only waitFor reads the list. Intents without a component, such as implicit views, and starts of unregistered activities are still dropped, just as today.

As an example, take an intent whose component names NodeActivity. Today it gives follow(next, NodeActivity.class), and it gives the same after the change. Now take an intent naming some other app activity X. Today it is dropped and current stays put. Once the test has called alsoFollow(X.class), X is built and set up and becomes current, so waitForText checks X's decor view. Without that call nothing changes. The doc comment on waitFor has to say that it follows NodeActivity and registered activities rather than "each started activity".

A test of this should start a non-NodeActivity from a screen, call waitFor, and check that current is an instance of the registered class and that controller() returns its controller. It should also check that without registration the same start leaves current unchanged.

@@ -39,6 +39,7 @@
     protected BackendServer server;
     protected Activity current;
     protected final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private final List<Class<? extends Activity>> followed = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -83,14 +84,37 @@
         current = controller.get();
     }
 
-    /** Runs the main looper and follows each started activity until the condition holds. */
+    /** Lets waitFor also follow starts of the given activity, besides those of NodeActivity. */
+    protected void alsoFollow(Class<? extends Activity> type) {
+        followed.add(type);
+    }
+
+    /** The activity type waitFor follows for the intent, or null if it is left alone. */
+    private Class<? extends Activity> followedType(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        if (name.equals(NodeActivity.class.getName())) {
+            return NodeActivity.class;
+        }
+        for (Class<? extends Activity> type : followed) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper and follows each started NodeActivity or registered activity until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(NodeActivity.class.getName())) {
-                follow(next, NodeActivity.class);
+            Class<? extends Activity> type = next == null ? null : followedType(next);
+            if (type != null) {
+                follow(next, type);
                 continue;
             }
             if (condition.call()) {
